The battle list in the guess room cannot recover from a failed or stale league list. If the first league request fails, the league list stays empty for good. Pull-to-refresh then only asks for battles of an unset league, and the empty view does nothing when tapped. A refresh also never picks up leagues that were added or removed since entry.

Pulling to refresh should reload the league list too, and keep the league the user is looking at when it is still listed. Tapping the empty view should retry whatever failed to load.

Today the fragment loads the league list exactly once. `requestFirstMatchData` runs from `init` when the activity has top info. On success it hands the data to `fillRoomView`, which fills the league adapter and starts `requestQueryRoomData(mMatchId)`. The refresh listener only calls `requestQueryRoomData(mMatchId)`. The `onError` of the league request is empty. So when the league request fails, nothing ever asks for it again. `mMatchId` is still 0, and every pull-to-refresh sends a battle query with matchId 0. The only way out is to leave the room.

A successful first load can also go stale. Suppose the server later returns a different set of leagues. The fragment never asks again, so a league that has ended stays tappable and a new one never appears. Pull-to-refresh is the obvious place for both fixes. It already has the right feel for "reload this page", and it is closed by `onRefreshComplete`.

I want a refresh to reload the league list whenever there is top info to ask with. The league reply then drives the battle request through `fillRoomView`, as on entry. Without top info there is no game id. In that case refresh keeps doing what it does now, a battle reload for `mMatchId`.

I considered re-reading the top info from the activity on refresh. I rejected it because `MatchAdapter` receives `mActivityBattleId` in its constructor. A battle id learned later would not reach the adapter's highlight, but it would change the "already in this room" tap check. The two would then disagree.

`fillRoomView` needs a real rewrite, because it only chooses a selection when `mLeagueAdapter == null`. On any later fill it goes to the else branch and only calls `notifyDataSetChanged`. The highlight would keep its old position even when the list shifted under it. `mMatchId` would also be reset to the first league by the line above the branch. The new version chooses a selection on every fill. It prefers the league currently shown (`mMatchId`, when set and still listed), then the room's league from `mActivityTopInfo`, then position 0. It sets `mMatchId` from the chosen row.

The old loop let the last duplicate id win. A small position-finding helper keeps that rule for both lookups, so a list with repeated ids highlights the same row as before. The old comment claimed `mActivityTopInfo` is non-null there. I now check it explicitly, because the function is reached from more paths.

The same branch has a second weakness. If the fragment's view is torn down and rebuilt on the same instance, as probably happens when it is detached and reattached, `init` runs again with a fresh `ListView`. But `mLeagueAdapter` survives. The else branch then notifies an adapter that the new list does not hold, and the new league list stays blank. Instead of keying on the adapter being null, I create it when missing and attach it whenever `mLvLeague.getAdapter()` is not that adapter. Otherwise I notify it. If the list ever wraps the adapter, the worst case is a harmless second `setAdapter`.

Take an example with matchIds [5, 9, 12] and the room's matchId 9. On first entry `mMatchId` is 0, so the room lookup gives position 1, and `mMatchId` becomes 9. That is the same result as the old loop. Now suppose the user taps league 12 and pulls. Today the battles of 12 reload and the league list keeps [5, 9, 12] forever. With the change, the league list is fetched again. If it now returns [9, 12], the shown league 12 is found at position 1, so the highlight and `mMatchId` stay on 12. If it returns [5, 9], 12 is gone, the room's 9 is chosen at position 1, and its battles load.

The failure path needs care, because refresh must always end. Today only the battle request's `onAfter` calls `onRefreshComplete`. A refresh that starts with a league request may never reach a battle request: the reply can be an error, null data, or arrive after `mPageDestroy`. So the league callback records whether `fillRoomView` started the battle request. If it did, that request's `onAfter` ends the refresh and sets the empty view, as on entry. If not, the league `onAfter` ends the refresh itself. It then bases the empty view on the rows `mMatchDatas` still holds.

On a first failure the list is empty, so the empty view shows, as it does today. On a failed refresh the previous battles remain, so the view stays hidden rather than flashing "empty" over real rows. In the success path I keep the existing rule of following the reply's ongoing list. This avoids flashing the empty view while the follow-up battle request is in flight.

Both `onAfter` methods compute the same two visibilities from a boolean. I fold that into one helper that keeps the existing null checks on `mLlEmptyView` and `mCutOffRule`, so the failure path does not add a third copy.

Tapping the empty view becomes the second way to recover. The class already implements `View.OnClickListener` and routes the footer link through `onClick`, so `mLlEmptyView` gets the same listener and a new case. If the league list is empty and there is top info, the tap reloads the leagues. Otherwise it reloads the battles of `mMatchId`. Battle retries can overlap safely, because `mQueryRoomSeq` already drops stale replies.

League reloads can overlap too: a tap on the empty view during a pull, or two quick taps. So `requestFirstMatchData` ignores a call while a league request is running. That is tracked by a flag set at the start and cleared in `onAfter`. A pull that arrives during a running league load needs no request of its own. That load, or the battle request it starts, will close the refresh.

The flag has one trap. `onDestroyView` cancels tagged requests, and a cancelled request may never report back. The flag could then stay true into the next view, and the rebuilt view's `init` would silently skip its league load. So `onDestroyView` clears it right after `cancelTag`. If a cancelled callback does arrive later, it sets the flag to false again, and it also updates the empty view and ends any refresh in progress.

The comments have to follow the behaviour. The file header says pulling to refresh reloads the battles for `mMatchId`, and the `mMatchId` field comment says pull-to-refresh reuses it. The refresh listener comment says the battle request ends the refresh, and `requestFirstMatchData` is described as used once on entry. All of these become partly false and get rewritten. Callers outside the fragment see no new API. The only outside-facing difference is that the refresh and the empty view's retry now also re-request the game's match data.

A test should pin down four things. First, a failed league request followed by a pull issues a new league request, not a battle query with matchId 0, and the refresh closes in both cases. Second, a refresh keeps the shown league when it is still listed, and falls back to the room's league and then the first one. Third, with duplicate ids the last matching row is selected. Fourth, an empty-view tap asks for leagues only while none have loaded, and otherwise retries the current league's battles.

@@ -2,7 +2,9 @@
  * Shows, inside GuessRoomActivity, a league list beside a list of ongoing battles for the selected
  * league. On creation it reads the activity's top info; if that exists it requests the game's
  * match data, fills the league list, selects the league of the current room and loads that
- * league's battles. Tapping a league or pulling to refresh reloads the battles for mMatchId, and
+ * league's battles. Tapping a league reloads the battles for mMatchId; pulling to refresh reloads
+ * the league list, keeping the shown league when it is still listed, and then its battles (only the
+ * battles when there is no top info). Tapping the empty view retries whatever failed to load, and
  * pull-to-refresh is enabled only while the touched list is at its top. Tapping a different battle
  * asks the activity to switch rooms, and the footer link confirms, posts a CheckPageEvent and
  * finishes the activity.
@@ -79,10 +81,16 @@
     private boolean mLeagueListAtTop = true;
     private boolean mMatchListAtTop = true;
     /**
-     * League whose battles are shown; it is set by fillRoomView and by league taps, and reused by
-     * pull-to-refresh. It stays 0 until one of those sets it.
+     * League whose battles are shown; it is set by fillRoomView and by league taps. fillRoomView
+     * keeps it when a reloaded league list still holds it, and pull-to-refresh without top info and
+     * the empty view's retry reuse it. It stays 0 until fillRoomView or a league tap sets it.
      */
     private int mMatchId;
+    /**
+     * True while a league list request is running, so pull-to-refresh and the empty view's retry
+     * do not start a second one.
+     */
+    private boolean mLeagueLoading;
     /**
      * Battle id of the room the activity currently shows; it is 0 when the activity has no top
      * info.
@@ -119,6 +127,9 @@
         super.onDestroyView();
         // Cancels pending requests tagged with this fragment before the bound views are released.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled league request may never report back, so a recreated view must be free to
+        // start a new one.
+        mLeagueLoading = false;
         ButterKnife.unbind(this);
     }
 
@@ -223,8 +234,9 @@
         mPtrLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reloads the current league; requestQueryRoomData's onAfter ends the refresh.
-                requestQueryRoomData(mMatchId);
+                // Reloads the league list and then the shown league's battles; whichever request
+                // finishes the round ends the refresh.
+                reloadLeaguesAndBattles();
             }
         });
 
@@ -234,6 +246,8 @@
         mTvMatchMore = (TextView) mFooterView.findViewById(R.id.tv_match_more);
         mCutOffRule = mFooterView.findViewById(R.id.cut_off_rule);
         mTvMatchMore.setOnClickListener(this);
+        // Tapping the empty view retries a load that left the list empty.
+        mLlEmptyView.setOnClickListener(this);
         // The footer is added before the adapter is set below.
         mLvMatch.addFooterView(mFooterView);
 
@@ -295,15 +309,7 @@
                         super.onAfter(info, e);
                         // Runs for stale responses too; it reads the shared list, so visibility
                         // always matches what the adapter currently holds.
-                        if (null != mLlEmptyView && mCutOffRule != null) {
-                            if (mMatchDatas != null && mMatchDatas.size() > 0) {
-                                mLlEmptyView.setVisibility(View.GONE);
-                                mCutOffRule.setVisibility(View.GONE);
-                            } else {
-                                mLlEmptyView.setVisibility(View.VISIBLE);
-                                mCutOffRule.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showEmptyView(mMatchDatas == null || mMatchDatas.size() == 0);
                         if (mPtrLayout != null)
                             mPtrLayout.onRefreshComplete();
                     }
@@ -312,23 +318,35 @@
 
     /**
      * 刷新进来的时候第一次展示数据
+     * Also reloads the league list on pull-to-refresh and on the empty view's retry; a call made
+     * while a league request is running is ignored.
      *
      * @param gameId 游戏id
      */
     private void requestFirstMatchData(int gameId) {
-        // Fetches the league list and its ongoing battles for the game, used once on entry.
+        // Fetches the league list and its ongoing battles for the game.
+        if (mLeagueLoading)
+            return;
+        mLeagueLoading = true;
         OkGo.<BaseResponse<MatchAgenda>>post(Urls.GAME_MATCH_DATA)
                 .tag(this)
                 .params("gameId", gameId)
                 .execute(new JsonCallback<BaseResponse<MatchAgenda>>() {
+                    /**
+                     * Set once fillRoomView has started the battle request, whose onAfter then
+                     * sets the empty view again and ends the refresh.
+                     */
+                    private boolean mBattlesRequested;
+
                     @Override
                     public void onSuccess(BaseResponse<MatchAgenda> info, Call call, Response response) {
                         if (!mPageDestroy) {
-                            // Kept in a field because fillRoomView's loop and this request's
-                            // onAfter both read it.
+                            // Kept in a field because this request's onAfter reads it.
                             mMatchInfo = info.getData();
-                            if (mMatchInfo != null)
+                            if (mMatchInfo != null) {
+                                mBattlesRequested = true;
                                 fillRoomView(mMatchInfo);
+                            }
                         }
                     }
 
@@ -341,16 +359,20 @@
                     @Override
                     public void onAfter(BaseResponse<MatchAgenda> info, Exception e) {
                         super.onAfter(info, e);
-                        if (null != mLlEmptyView && mCutOffRule != null) {
+                        mLeagueLoading = false;
+                        if (mBattlesRequested) {
                             // Visibility here follows this response's ongoing list; the battle
-                            // request started by fillRoomView sets it again when it finishes.
-                            if (mMatchInfo != null && mMatchInfo.getOngoingList() != null && mMatchInfo.getOngoingList().size() > 0) {
-                                mLlEmptyView.setVisibility(View.GONE);
-                                mCutOffRule.setVisibility(View.GONE);
-                            } else {
-                                mLlEmptyView.setVisibility(View.VISIBLE);
-                                mCutOffRule.setVisibility(View.VISIBLE);
-                            }
+                            // request started by fillRoomView sets it again when it finishes and
+                            // ends the refresh.
+                            showEmptyView(mMatchInfo == null || mMatchInfo.getOngoingList() == null
+                                    || mMatchInfo.getOngoingList().size() == 0);
+                        } else {
+                            // A failed or empty reply starts no battle request, so the round ends
+                            // here: the empty view follows the rows still held and offers the
+                            // retry, and a pull-to-refresh in progress is closed.
+                            showEmptyView(mMatchDatas.size() == 0);
+                            if (mPtrLayout != null)
+                                mPtrLayout.onRefreshComplete();
                         }
                     }
                 });
@@ -363,32 +385,30 @@
      */
     private void fillRoomView(MatchAgenda matchInfo) {
         // Fills the league list and picks the league whose battles are then loaded.
-        int selectedPosition = 0;
         List<LeagueInfo> leagueInfos = matchInfo.getRooms();
         if (leagueInfos != null && leagueInfos.size() > 0) {
-            // Defaults to the first league; on the first fill a league matching the room's matchId
-            // overrides it.
-            mMatchId = leagueInfos.get(0).getMatchId();
+            // Every fill chooses a selection: the league already shown keeps its place after a
+            // refresh, otherwise the room's league is picked, and the first league when neither
+            // is listed. Example: matchIds [5, 9, 12] with the room's matchId 9 and nothing shown
+            // yet give selectedPosition 1 and mMatchId 9; a refresh returning [9, 12] while 12 is
+            // shown gives selectedPosition 1 and mMatchId 12.
+            int selectedPosition = mMatchId != 0 ? findLeaguePosition(leagueInfos, mMatchId) : -1;
+            if (selectedPosition < 0 && mActivityTopInfo != null) {
+                selectedPosition = findLeaguePosition(leagueInfos, mActivityTopInfo.getMatchId());
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            mMatchId = leagueInfos.get(selectedPosition).getMatchId();
             mLeagueDatas.clear();
             mLeagueDatas.addAll(leagueInfos);
-            // Only the first fill chooses a selection; later fills keep the adapter and just
-            // notify it. Example: matchIds [5, 9, 12] with the room's matchId 9 give
-            // selectedPosition 1 and mMatchId 9.
             if (mLeagueAdapter == null) {
-                if (mMatchInfo != null && mMatchInfo.rooms != null) {
-                    List<LeagueInfo> rooms = mMatchInfo.getRooms();
-                    for (int i = 0; i < rooms.size(); i++) {
-                        LeagueInfo leagueInfo = rooms.get(i);
-                        // mActivityTopInfo is non-null here because requestFirstMatchData is only
-                        // called when it exists; with duplicate ids the last match wins.
-                        if (mActivityTopInfo.getMatchId() == leagueInfo.getMatchId()) {
-                            selectedPosition = i;
-                            mMatchId = mActivityTopInfo.getMatchId();
-                        }
-                    }
-                }
                 mLeagueAdapter = new LeagueAdapter(getContext(), mLeagueDatas);
-                mLeagueAdapter.selectedPosition = selectedPosition;
+            }
+            mLeagueAdapter.selectedPosition = selectedPosition;
+            // A recreated view brings a new ListView, so the adapter is attached again whenever
+            // the list does not hold it yet.
+            if (mLvLeague.getAdapter() != mLeagueAdapter) {
                 mLvLeague.setAdapter(mLeagueAdapter);
             } else {
                 mLeagueAdapter.notifyDataSetChanged();
@@ -397,6 +417,45 @@
         // Always requests battles, even when the league list was empty, in which case the previous
         // mMatchId is used.
         requestQueryRoomData(mMatchId);
+    }
+
+    /**
+     * Position of the league with the given matchId, or -1 when none has it; with duplicate ids
+     * the last match wins.
+     */
+    private static int findLeaguePosition(List<LeagueInfo> leagues, int matchId) {
+        int position = -1;
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i).getMatchId() == matchId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Pull-to-refresh: reloads the league list, whose reply then loads the shown league's
+     * battles. Without top info there is no game to ask for, so only mMatchId's battles are
+     * reloaded. While a league request is already running nothing new starts; that request's
+     * round ends the refresh.
+     */
+    private void reloadLeaguesAndBattles() {
+        if (mActivityTopInfo == null) {
+            requestQueryRoomData(mMatchId);
+        } else {
+            requestFirstMatchData(mActivityTopInfo.getGameId());
+        }
+    }
+
+    /**
+     * Shows the empty view together with the footer's cut-off rule, or hides both; it does
+     * nothing once the views are unbound.
+     */
+    private void showEmptyView(boolean empty) {
+        if (null != mLlEmptyView && mCutOffRule != null) {
+            mLlEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mCutOffRule.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -418,6 +477,15 @@
                     }
                 }).show();
                 break;
+            case R.id.ll_empty_view:
+                // Retries whatever is missing: the league list if it never arrived, otherwise
+                // the battles of the shown league.
+                if (mLeagueDatas.isEmpty() && mActivityTopInfo != null) {
+                    requestFirstMatchData(mActivityTopInfo.getGameId());
+                } else {
+                    requestQueryRoomData(mMatchId);
+                }
+                break;
         }
     }
 }
